The end-of-trip kilometer screen sends whatever is typed in the reading field straight to the server as the "akhir" reading. An empty field, stray spaces, a decimal or a negative number all go through unchecked. The submit button also stays live while the request runs, so a double tap can store the reading twice. The success dialog can also be dismissed without leaving the screen, which invites a second send. The screen should accept only a whole, non-negative kilometer value and refuse to send without a task. It should also send each reading once.

Today the submit listener builds a Retrofit client and calls `Service.updateKmTd(123, id, binding.kmAwal.getText().toString(), "akhir")` directly. Nothing stands between the text field and the request. The raw text of the field, including leading or trailing spaces and any characters that are not digits, becomes the kilometer argument. The `id` read from the Intent is passed through even when the extra is absent and `getStringExtra` returned null.

Take a few inputs. With an empty field, the request goes out with an empty string as the end reading. With " 15230 " it goes out with the spaces included. With "15.230", which a driver might type as a thousands separator, the server receives a decimal-looking string, and whether it is stored as 15 or rejected depends entirely on the backend. Whatever the server makes of these values, the app has already sent them, and a success response shows "Data Berhasil Disimpan" for a reading that is probably wrong.

The second weakness is timing. `call.enqueue` returns at once, and the button stays enabled. A second tap before the response arrives builds another client and sends the same reading again. The success dialog is also created with the builder's default cancelability. The driver can dismiss it with the back key, which skips `changePage()` and leaves the form on screen with the button still enabled. Each of these paths can store the end reading more than once for the same task.

I want one guarded path from tap to request. First, the listener refuses to run while a request is in flight. I hold that in a private boolean field, and a small helper sets the field and the button's enabled state together, so the flag and the visible state cannot drift apart. Disabling the button alone would mostly work. The flag still covers the case where the lambda runs again before the disabled state takes effect, and the helper keeps both in one place.

Second, the listener checks the task `id`. If it is null or blank, there is no record to update, and sending the request can only fail or, worse, hit the wrong row on a lenient server. Retrying on this screen cannot fix that, because the ID only comes from the Intent. So I show "Data Tugas Tidak Ditemukan" through the existing `showDialog` with `islanjut` true. Its OK then returns the driver to `ListTugasDriverActivity`, where the task can be picked again.

Third, the reading is parsed in a dedicated method. It trims the field and rejects an empty value. It parses with `Long.parseLong`, rejecting anything that is not a whole number. It also rejects values below zero. Each rejection puts a message on the field with `setError` and moves focus there, so the driver sees exactly what to fix without a dialog. When the value passes, the error is cleared and the method returns `String.valueOf(km)`, not the raw text.

Sending the normalized value is a deliberate choice. `Long.parseLong` accepts a leading plus sign, so "+15230" would pass. Sending the raw text would forward the "+" to the server, as the current code does. Normalizing turns " 15230 ", "+15230" and "015230" all into "15230". The request shape is unchanged: the same four arguments in the same order, with the same "akhir" marker and the same number as a plain digit string. Only malformed values stop reaching the server.

I considered putting the checks inline in the lambda. They need three early returns with the same mark-and-focus steps, and the listener already holds the Retrofit setup. A separate method that returns null on rejection keeps the listener readable. I use `long` rather than `int` because odometer readings are unbounded in principle, and the cost is nothing. I do not compare the end reading with the start reading. That value does not arrive in this screen's extras, so any such check would need data this screen does not have.

The response handling decides when the button comes back. On a non-successful HTTP code, the form is meant to stay open for another try, as the `showDialog` javadoc says. So I re-enable submission before showing the error dialog. In `onFailure`, which shows the throwable in a toast and leaves the form open, I re-enable too. On success I deliberately leave it disabled. The reading is stored, and the only way forward should be the dialog's OK.

That is why the success dialog must not be cancelable. I set `builder.setCancelable(!islanjut)`. Success dialogs and the missing-task dialog, both of which lead to `changePage()`, can then only be closed with OK. Error dialogs keep today's behaviour, where OK does nothing and back also closes them. I also update the javadoc on `showDialog` to say this, and the comment above the `updateKmTd` call now says the value is the validated, normalized reading.

Some edge cases remain. The back button at the top stays usable during a request. Leaving mid-request is the driver's choice, and the enqueued callback only touches the activity's fields and shows a dialog or a toast. That path behaves as it does today. A value such as "99999999999999999999" overflows `long`, so `parseLong` throws `NumberFormatException` and gets the "harus berupa angka bulat" message, which is acceptable. Any input type set on the field in the shared layout probably already limits what can be typed. The check still matters because the layout cannot forbid an empty or space-only value.

Callers are unaffected. `ListTugasDriverActivity` starts this activity with an Intent and the same extras. The test obtains the activity through its `next` helper by class, and nothing it uses is renamed. `changePage()` keeps passing the same seven user extras and still omits ID.

A test should pin down several things. An empty field, "12.5" and "-3" each produce a field error and send no request. " 15230 " sends "15230" with "akhir". A missing ID sends nothing and leads back to the task list. A second tap while the first call is pending sends nothing. After an HTTP error or a network failure, submit works again. After success, the dialog cannot be dismissed without moving on.

@@ -34,6 +34,12 @@
      */
     private String nIK, nIK_GM, hariKerja, nama, mobile, nikSja, id, departemen;
 
+    /**
+     * True while an "akhir" request is in flight; taps on submit are ignored until the server
+     * answers, so one reading is not stored twice.
+     */
+    private boolean isSubmitting = false;
+
     ActivityKilometerDriverBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
         });
 
         binding.buttonSubmit.setOnClickListener(view1 -> {
+            if (isSubmitting) {
+                return;
+            }
+            // Without a task ID there is no record to update; send nothing and return to the list.
+            if (id == null || id.trim().isEmpty()) {
+                showDialog("Data Tugas Tidak Ditemukan", true);
+                return;
+            }
+            String kmAkhir = readKmAkhir();
+            if (kmAkhir == null) {
+                return;
+            }
+            setSubmitting(true);
+
             Gson gson = new GsonBuilder().setLenient().create();
 
             // Scalars is registered before Gson, so the String response is read as plain text
@@ -67,15 +87,17 @@
                     .build();
 
             Api Service = retrofit.create(Api.class);
-            // The shared layout's kmAwal field holds the value here too; only the "akhir" argument
-            // sets this call apart from the start-reading screen.
-            Call<String> call = Service.updateKmTd(123, id, binding.kmAwal.getText().toString(), "akhir");
+            // The shared layout's kmAwal field holds the value here too, sent as the validated whole
+            // number; only the "akhir" argument sets this call apart from the start-reading screen.
+            Call<String> call = Service.updateKmTd(123, id, kmAkhir, "akhir");
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         showDialog("Data Berhasil Disimpan", true);
                     } else {
+                        // Submit stays disabled after success; the dialog's OK is the way forward.
+                        setSubmitting(false);
                         showDialog("Data Gagal Disimpan (" + response.code() + ")", false);
                     }
                 }
@@ -84,6 +106,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Failures show the throwable's text in a toast and leave the form open for
                     // another try.
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -91,13 +114,14 @@
         });
     }
     /**
-     * After success, OK moves to the task list; after an HTTP error, OK just closes the dialog so
-     * the value can be sent again.
+     * After success, OK moves to the task list and the dialog cannot be dismissed otherwise; after
+     * an HTTP error, OK just closes the dialog so the value can be sent again.
      */
     private void showDialog(String msg, boolean islanjut) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(msg);
+        builder.setCancelable(!islanjut);
 
         if (islanjut){
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -120,6 +144,44 @@
     }
 
     /**
+     * Reads the end reading from the shared kmAwal field. Returns it as plain digits, or null after
+     * marking the field when it is empty, not a whole number or below zero.
+     */
+    private String readKmAkhir() {
+        String raw = binding.kmAwal.getText().toString().trim();
+        if (raw.isEmpty()) {
+            markKmError("Kilometer akhir wajib diisi");
+            return null;
+        }
+        long km;
+        try {
+            km = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            markKmError("Kilometer akhir harus berupa angka bulat");
+            return null;
+        }
+        if (km < 0) {
+            markKmError("Kilometer akhir tidak boleh negatif");
+            return null;
+        }
+        binding.kmAwal.setError(null);
+        return String.valueOf(km);
+    }
+
+    private void markKmError(String msg) {
+        binding.kmAwal.setError(msg);
+        binding.kmAwal.requestFocus();
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.buttonSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Starts the task list with the user extras, leaving out ID, since the next screen chooses the
      * record itself.
      */
